The unsupported-tables list in the logical standby wizard falls apart whenever the query against the primary does not succeed. When the query fails, the table has no rows array, so asking for the row count or any cell throws instead of showing an empty list. A failure whose exception carries no message leaves the error text null, which looks the same as success. Out-of-range row or column indexes also throw. The table should show as empty on failure, and any failure should always produce readable error text. Bad indexes should give empty cells.

The nested DBData source runs its query in its constructor. It picks the older DBA_LOGSTDBY_UNSUPPORTED statement or, from 10.0.0 on, the sys.logstdby_support one, and stores whatever StandbyUtil.executeMultiColQuery hands back in result. Both catch blocks copy e.getMessage() into the enclosing table's sqlError and leave result untouched. The existing comment says so: on any failure result stays null. The trouble is that nothing downstream expects a null result. getRowCount returns result.length without a check, and getDataAt indexes result[rowIndex] directly, so a table built after a failed query throws a NullPointerException the first time the renderer asks how many rows there are.

The error reporting has a second gap. CreateBean builds the table through the four-argument constructor and then reads getSQLError to decide whether something went wrong. That check only works if a failure always leaves a non-null string behind. e.getMessage() is allowed to be null, and for some exceptions it is. The clearest case is a null session. owner.prmySess.isVersionEqualOrHigher then throws a NullPointerException, which the generic catch swallows. On older runtimes that exception has no message, so sqlError stays null, the caller sees no error, and the renderer still hits the null result.

I want the failure path to produce two things every time: a non-null message in sqlError and an empty, well-formed result. The message is what the caller already keys on. The empty result is what lets the page render at all instead of throwing halfway through the table.

For the message, I add a small static helper inside DBData that returns the exception's message when it has one with non-blank text, and otherwise falls back to e.toString(). That fallback at least names the exception class. Both catch blocks route through it. When the message is present, the text the caller sees does not change. An SQLException carrying "ORA-00942: table or view does not exist" still lands in sqlError as exactly that string. Only the cases that used to yield null or blank text change. For example, an IllegalStateException with no message now reports as "java.lang.IllegalStateException" instead of nothing.

The null session gets its own check before the try block rather than being left to the generic catch. Relying on a caught NullPointerException would work with the helper in place, but the resulting text would just be a class name, and it would hide a broken connection behind what looks like an internal bug. An explicit check lets me set an empty result, put a plain sentence about the missing connection into sqlError, and return early. That sentence is English only. The other user-facing texts in this class come from msgBundle, but I cannot add a key to that bundle from here, and calling getString with a key that does not exist would throw a MissingResourceException from the constructor. That would be worse than the problem I am fixing. The outer constructor's comment that DBData reads prmySess in its constructor stays true.

For the empty result, the simplest and most general fix is to normalise after the try/catch. If result is still null at that point, whether because the query threw or because the utility returned no array, it becomes a zero-length String[][]. I prefer this to making getRowCount and getDataAt each test for null. With a single point where result is guaranteed non-null, the accessors can assume it, and the constructor comment about result staying null is replaced by one describing the new behaviour.

getDataAt needs its own guards because valid-looking calls can still step outside the data. A rowIndex below zero or at or beyond result.length currently throws ArrayIndexOutOfBoundsException. With three fetched rows, asking for row 5 fails today and will return null afterwards. A null row entry, or a row shorter than the two columns queried, would also throw when the swapped lookup reaches for result[rowIndex][TABLE] or result[rowIndex][OWNER]. I read the row once into a local. I return null if the row index is out of range or the row is null, and for each of the two real columns I check the row length against the index being read before indexing. The column swap stays as it is: OWNER still reads the second queried column and TABLE the first, because the query returns the name before the owner. DATA_TYPE, COLUMN and unknown column indexes still give null, as the existing comment in that method says.

getColumnType in DBData has a similar hole. columnTypes holds two entries, but the class also defines COLUMN and DATA_TYPE as indexes 2 and 3, and getMaximumLength handles both. getColumnType(2) throws today. I return 0 for any index outside the array. 0 is the value both real columns already carry, so callers probing a wider column range get a consistent type rather than an exception.

The outer getShortDescAt casts twoDDataSource to DBData unconditionally. The comment beside it admits this only holds for the four-argument constructor. CreateBean also uses the no-argument constructor as a placeholder. If anything asks that placeholder for a short description, the call on a null source throws. An instanceof test covers both the null and the wrong-type case. When it fails the method returns null, which is also what DBData.getShortDescAt returns for every cell anyway, so a caller cannot tell the placeholder and a real table apart on this method. I reword the comment to say so.

Finally, getSQLError has no documentation of what null means, and after this change that meaning becomes a guarantee. I add a short javadoc saying it returns the failure text, or null when the list loaded successfully. That way the next person does not reintroduce a silent-null path.

Some things I leave alone. getRowCount keeps returning result.length, because after the constructor change result cannot be null there. Sorting, read-only status and maximum lengths are already total over their inputs. The SQL and the version switch are untouched. Nothing a caller does today changes when the query succeeds: same columns, same rows, same swapped order, same null sqlError.

A test should construct the table with a null session and check three things: getSQLError returns a non-null string, the data source reports zero rows, and getDataAt(0, 0) returns null rather than throwing. A second case should simulate a query that throws an exception with no message and assert that getSQLError is non-null and contains the exception class name. A third should load a small result, say three two-column rows, and check that getDataAt(5, 0), getDataAt(-1, 1) and getColumnType(3) return null, null and 0. It should also confirm that getDataAt(0, 0) still yields the second queried column. Lastly, a table made with the no-argument constructor should answer getShortDescAt(0, 0) with null.

@@ -63,11 +63,17 @@
 	 */
 	public String getShortDescAt(int rowIndex, int columnIndex)
 	{
-		// The cast holds only for the four-argument constructor; the no-argument one sets no data
-		// source.
+		// Only the four-argument constructor sets a DBData source; the no-argument one sets none,
+		// and then there is no description to give, just as DBData gives none for any cell.
+		if ( !(twoDDataSource instanceof DBData) )
+			return null;
 		return ( (DBData) twoDDataSource ).getShortDescAt(rowIndex, columnIndex);
 	}
 
+    /**
+     * Returns the text of the failure met while loading the list, or null when the list
+     * loaded successfully. A failed load always leaves a non-null text here.
+     */
     public String getSQLError()
     {
         return sqlError;
@@ -117,6 +123,15 @@
 		    msgBundle = _bundle;
 			columnNames[0] = msgBundle.getString("ADD_DRWIZ_LOGICAL_SUPPORT_OWNER");
 			columnNames[1] = msgBundle.getString("ADD_DRWIZ_LOGICAL_SUPPORT_TABLENAME");
+
+			if (owner.prmySess == null)
+			{
+				// Without a session to the primary there is nothing to query; report it like a
+				// failed query and show an empty table.
+				result = new String[0][];
+				owner.sqlError = "No connection to the primary database is available";
+				return;
+			}
 
 			try
 			{
@@ -130,14 +145,19 @@
 			}
 			catch (SQLException e)
 			{
-				// On any failure result stays null and the message goes to the enclosing table's
-				// sqlError.
-				owner.sqlError = e.getMessage();
+				// On any failure the message goes to the enclosing table's sqlError and the table
+				// is left empty below.
+				owner.sqlError = describe(e);
 			}
 			catch (Exception e)
 			{
-				owner.sqlError = e.getMessage();
-			}
+				owner.sqlError = describe(e);
+			}
+
+			// A failed query, or one that hands back no array at all, leaves an empty table rather
+			// than a null result that getRowCount and getDataAt would trip over.
+			if (result == null)
+				result = new String[0][];
 		}
 
 		/**
@@ -153,6 +173,10 @@
          */
 		public int getColumnType(int columnIndex)
 		{
+			// COLUMN, DATA_TYPE and unknown indexes lie outside columnTypes; they get the same
+			// type as the two real columns instead of an exception.
+			if (columnIndex < 0 || columnIndex >= columnTypes.length)
+				return 0;
 			return columnTypes[ columnIndex ];
 		}
 
@@ -188,14 +212,21 @@
          */
 		public Object getDataAt(int rowIndex, int columnIndex)
 		{
+			// Rows outside the fetched result, missing rows and rows shorter than the two
+			// queried columns give null rather than an exception.
+			if (rowIndex < 0 || rowIndex >= result.length)
+				return null;
+			String[] row = result[rowIndex];
+			if (row == null)
+				return null;
 			Object retObj;
 			switch(columnIndex)
 			{
 				// COLUMN, DATA_TYPE and unknown indexes give null; only OWNER and TABLE carry
 				// data.
 				case DATA_TYPE: retObj = null; break;
-				case OWNER: retObj = result[rowIndex][TABLE]; break;
-				case TABLE: retObj = result[rowIndex][OWNER]; break;
+				case OWNER: retObj = row.length > TABLE ? row[TABLE] : null; break;
+				case TABLE: retObj = row.length > OWNER ? row[OWNER] : null; break;
 				default: retObj = null;
 			}
 			return retObj;
@@ -229,6 +260,18 @@
 		{
 			return null;
 		}
+
+		/**
+		 * Returns a text for the given failure that is never null, so that a failed query is
+		 * always reported through getSQLError even when the exception carries no message.
+		 */
+		private static String describe(Exception e)
+		{
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0)
+				return e.toString();
+			return msg;
+		}
 	} // nested class DBData
 
 }
